The QR store test covers one short GBK text, whose length fits the low byte, and never checks which data follows the header. Cover another charset, the point where the length spills into the high byte, and the stored data itself, so miscounted or wrongly encoded QR content gets caught.

The existing QR check builds the store command for "奶茶" in GBK and looks for the header with pL 0x07 and pH 0x00. That is one point on the length rule, and pH is zero there. A builder that always wrote 0x00 as pH would satisfy it, and so would one that assumed two bytes per character whatever the charset. The match also stops at 0x31, 0x50, 0x30, so nothing confirms that the bytes after it are the text in the requested encoding.

I want the cases to sit where a wrong calculation shows. In UTF-8 the same two characters take six bytes, so with the three extra bytes the length is 9 and pL has to be 0x09; a fixed count of four data bytes would give 0x07 and fail. For the high byte I take the exact boundary: 252 ASCII characters give 255, so pL is 0xFF and pH 0x00, while 253 give 256, so pL is 0x00 and pH 0x01. A single very long text would also reach pH, but the neighbouring pair catches an off-by-one as well.

The existing has function already finds a contiguous run, so I build on it with a small private check that takes the two length bytes and the expected data. Requiring the data directly behind the header means a right length with wrongly encoded content no longer passes. I keep pL and pH as literal arguments instead of computing them from the data, because otherwise the test would repeat the arithmetic it is meant to verify. Bytes above 0x7F are negative as Kotlin bytes, but they survive the trip through Int and back, since has narrows each value with toByte.

The GBK assertion stays as it is, and the first argument stays 10 in the new calls too. These cases rest on the builder splitting the length over both bytes and storing the text unaltered, which it probably does; if the 253 case fails, the builder needs mending and not the expectation.

@@ -55,6 +55,13 @@
      * (0x1B, 0x61, 0x01) in its second window of three.
      */
     private fun List<Byte>.has(vararg seq: Int) = windowed(seq.size).any { w -> w == seq.map { it.toByte() } }
+
+    /**
+     * True when a QR store command with the length bytes pL and pH occurs and data follows its
+     * header directly.
+     */
+    private fun List<Byte>.hasQrStore(pL: Int, pH: Int, data: ByteArray) =
+        has(0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30, *data.map { it.toInt() }.toIntArray())
 
     @Test
     fun modelSettingsBecomeAlignSizeAndBoldCommands() {
@@ -114,6 +121,20 @@
         // 0x50, 0x30, so pL is 0x07 and pH is 0x00.
         val bytes = QrCodeBuilder.buildQrData(10, "奶茶", Charset.forName("GBK")).toList()
         assertTrue(bytes.has(0x1D, 0x28, 0x6B, 0x07, 0x00, 0x31, 0x50, 0x30))   // pL = 4 data bytes + 3
+
+        // The same text takes six bytes in UTF-8, so the length follows the charset.
+        val utf8 = QrCodeBuilder.buildQrData(10, "奶茶", Charsets.UTF_8).toList()
+        assertTrue(utf8.hasQrStore(0x09, 0x00, "奶茶".toByteArray(Charsets.UTF_8)))
+    }
+
+    @Test
+    fun qrStoreLengthCarriesIntoTheHighByte() {
+        // 252 data bytes + 3 = 255 still fits pL; one byte more makes 256, which needs pH.
+        val fits = "A".repeat(252)
+        val low = QrCodeBuilder.buildQrData(10, fits, Charsets.UTF_8).toList()
+        assertTrue(low.hasQrStore(0xFF, 0x00, fits.toByteArray()))
+        val high = QrCodeBuilder.buildQrData(10, fits + "A", Charsets.UTF_8).toList()
+        assertTrue(high.hasQrStore(0x00, 0x01, (fits + "A").toByteArray()))
     }
 
     @Test
